Only the socket timeout of the shared HTTP client can be set in httpconfig.ini. The connect timeout, the wait for a pooled connection, the pool size and the retry count are fixed in code. The pool size matters most: with the library's per-server limit, parallel calls to one server queue and then fail after a few seconds. A malformed timeout value also throws while the class initialises, which disables all networking for the life of the process. All of these should be settable in the config file. A bad or out-of-range entry should be logged and ignored, and the behaviour without new entries should stay as it is.

Today the constructor reads a single key, "timeout" under "httptimeout", from httpconfig.ini. It only checks that the value is not null and not empty before passing it to Integer.parseInt. Everything else that shapes the shared client is a literal. The connect timeout is connectionServTimeout = 40. The wait for a pooled connection is `5 * 1000` in newParams. The retry limit is the `executionCount < 3` test inside the static retry handler. The pool limits are never set, so the ThreadSafeClientConnManager takes whatever ConnManagerParams defaults to.

The pool limits are the most pressing gap. The file goes out of its way to share one static client across threads through a thread-safe manager. Yet the per-route ceiling is the library default, which is probably small, and it is never raised. Every call from this app goes to the same ip and port, so it is effectively one route. Once that ceiling is reached, further callers wait for the pool timeout in newParams and then get an IOException from execute. That exception is logged and rethrown by connServer. Nothing short of a code change can widen the pool.

The second problem is the parse. The constructor runs while the class initialises, because `instance` is created eagerly. A value such as "30s" makes Integer.parseInt throw NumberFormatException there, and the JVM turns that into an ExceptionInInitializerError. Later touches of the class then fail with NoClassDefFoundError, so one typo in a resource file silently removes HTTP for the whole process. A negative number passes the parse and ends up multiplied into the socket timeout, which will probably fail only later, at the socket. A very large number overflows `conection_time * 1000`.

I considered keeping the retry handler as a static field and feeding it a static limit. That fails on initialisation order. `instance` is the first static initialiser, so the constructor runs before any later static field initialisers. A static `maxExecutionCount = 3` declared further down would overwrite whatever the constructor wrote. Instead I turn the handler into a static factory method, newRetryHandler, which takes the limit as a final argument. createHttpClient calls it with the instance field when it builds the client. The retry logic itself does not change: the same NoHttpResponseException, SSLHandshakeException and entity-enclosing checks stay, and only the 3 becomes the parameter. With the default of 3, failures with execution counts 1 and 2 may still be retried, exactly as now.

All the new limits become instance fields next to the two existing timeouts, alongside a new pool timeout of 5 seconds. Instance field initialisers run before the constructor body, so the constructor can use them as defaults. The pool defaults are ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. I use those constants rather than numbers I would have to assume, so an installation without the new keys gets exactly the pool it has today. The only new import is ConnPerRouteBean, which comes from the same conn.params package the file already uses for ConnManagerParams.

Parsing moves into one helper, readInt. It takes the section, key, default, and an inclusive minimum and maximum. It returns the default quietly for a missing or empty value, which matches today's check. It trims the text first, so stray spaces no longer break the parse. For a non-numeric or out-of-range value it logs with Log.e and the two-argument form the response handler already uses, then returns the default. The existing key goes through this helper too, so "timeout" gains the same tolerance. I assume InIReader.get returns null for a missing section as it probably does for a missing key; the null check covers both either way.

For the bounds, the three timeouts accept 0 up to Integer.MAX_VALUE / 1000. That is the largest number of seconds whose product with 1000 still fits in an int, so the multiplication in newParams cannot overflow. Zero stays allowed because HttpClient reads a zero timeout as no limit, and someone may want that deliberately. The two pool sizes and the execution count must be at least 1. A pool of zero would make every call wait for the pool timeout and then fail. An execution count of zero would read oddly, and it would behave the same as 1 anyway because the first execution always happens.

One cross-field check belongs in the constructor. A per-route limit above the total limit can never be reached, so I log it and clamp maxConnectionsPerRoute down to maxTotalConnections. I do not raise the total, because the total is the stricter intent. The clamp runs after both values are read and before anything uses them.

newParams then applies the pool timeout as `connectionPoolTimeout * 1000L`, which still satisfies the long parameter of ConnManagerParams.setTimeout. It also sets setMaxTotalConnections and setMaxConnectionsPerRoute with a new ConnPerRouteBean. The ThreadSafeClientConnManager is built from these same httparams in createHttpClient, so it picks the limits up. The new keys are "connecttimeout" and "pooltimeout" under the existing "httptimeout" section, "maxtotal" and "maxperroute" under "httppool", and "maxexecutions" under "httpretry". Nothing existing is renamed, so a deployed file keeps its meaning.

As an example, take a file with "timeout = 30s". Today the constructor throws NumberFormatException, getInstance never becomes usable, and every later attempt to reach the class fails. With the change, readInt logs that httptimeout.timeout is not a number and keeps 300. The client is built with a 300000 ms socket timeout, and requests proceed.

A second example is a file with "maxperroute = 4" under "httppool" and nothing else. Today the key is ignored, and a fourth concurrent call to the server may wait in the pool and then fail with the pool timeout exception. With the change, the pool admits four connections to that route, and the total stays at the library default. If the same file also says "maxexecutions = 1", the handler's test becomes `executionCount < 1`. That is false for the first failure, so no request is retried. Today that first failure would have been retried, unless it was an SSL handshake failure or a POST's failure other than NoHttpResponseException.

Some things deliberately stay as they are. Both connServer overloads, the URL building, the header handling, the response handler's null for non-200 and abortConnection are untouched. The per-request override in the second connServer still multiplies its own argument. The port argument still only matters on the first call, and the config is still read once, in the constructor. I update the comments this makes false: the file header about where the client's settings come from, the retry policy's "three executions", the field comment about which timeouts are configurable, and the constructor's note about NumberFormatException. I also add a line to the createHttpClient comment saying the limits are fixed into the client there.

Tests should cover the default path: with none of the new keys, the built client's params must show 40000 ms connect, 300000 ms socket and 5000 ms pool timeouts, and the library's pool defaults. They should also cover the tolerance cases. Non-numeric, negative and overlarge values for each key should each leave the default in place and not throw. "maxperroute" above "maxtotal" should be clamped. Calling the retry handler directly should show that with a limit of 3 it answers true for counts 1 and 2 and false for 3 on a GET that hit a generic IOException. With a limit of 1 it should never retry.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP or HTTPS request described by a ConnectParam and returns the body of a 200
  * response as bytes. All calls share one static pooled Apache client, built on first use with
- * timeouts taken from the instance fields and a custom retry policy. connServer builds the URL and
+ * timeouts, pool limits and a retry limit taken from the instance fields, which the constructor
+ * reads from httpconfig.ini with the built-in values as defaults. connServer builds the URL and
  * a GET or POST with headers, then runs it through the shared response handler. When the parameter
  * asks for abort, the request is aborted and idle pooled connections are closed after the call,
  * whether it succeeded or failed.
@@ -42,6 +43,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -74,33 +76,40 @@
 	private static DefaultHttpClient httpClient = null;
 	private static final String USER_AGENT = "Example Institute Http Client/Android";
 	/**
-	 * Allows at most three executions in total: failures with execution counts 1 and 2 may be
-	 * retried, and the third failure ends the request.
+	 * Builds the retry policy for the shared client. At most maxExecutionCount executions are
+	 * made in total: a failure whose execution count is below the limit may be retried, and the
+	 * failure that reaches it ends the request. With the default limit of three, failures with
+	 * execution counts 1 and 2 may be retried and the third failure ends the request.
+	 * 
+	 * The limit is passed in rather than kept in a static field because the instance, and so
+	 * the config read, is created before any later static initialiser runs.
 	 */
-	private static HttpRequestRetryHandler requestRetryHandler = new HttpRequestRetryHandler() {
-		public boolean retryRequest(IOException exception, int executionCount,
-				HttpContext context) {
-			boolean retryRequest = false;
-			if (executionCount < 3) { // retry the request
-				// A server that sent no response is retried whatever the request type.
-				if (exception instanceof NoHttpResponseException){
-					retryRequest = true;
-				} else if (!(exception instanceof SSLHandshakeException)) { // Do not retry if SSL handshake exception
-					HttpRequest requset = (HttpRequest) context
-							.getAttribute(ExecutionContext.HTTP_REQUEST);
-					// Entity-enclosing requests, which are the POSTs from createHttpRequest, set
-					// this flag to true and are not retried after other I/O errors, while GETs
-					// are.
-					boolean idempotent = (requset instanceof HttpEntityEnclosingRequest);
-					if (!idempotent) {
-						// Retry if the request is considered idempotent
+	private static HttpRequestRetryHandler newRetryHandler(final int maxExecutionCount) {
+		return new HttpRequestRetryHandler() {
+			public boolean retryRequest(IOException exception, int executionCount,
+					HttpContext context) {
+				boolean retryRequest = false;
+				if (executionCount < maxExecutionCount) { // retry the request
+					// A server that sent no response is retried whatever the request type.
+					if (exception instanceof NoHttpResponseException){
 						retryRequest = true;
+					} else if (!(exception instanceof SSLHandshakeException)) { // Do not retry if SSL handshake exception
+						HttpRequest requset = (HttpRequest) context
+								.getAttribute(ExecutionContext.HTTP_REQUEST);
+						// Entity-enclosing requests, which are the POSTs from createHttpRequest,
+						// set this flag to true and are not retried after other I/O errors, while
+						// GETs are.
+						boolean idempotent = (requset instanceof HttpEntityEnclosingRequest);
+						if (!idempotent) {
+							// Retry if the request is considered idempotent
+							retryRequest = true;
+						}
 					}
 				}
-			}
-			return retryRequest;
-		}
-	};
+				return retryRequest;
+			}
+		};
+	}
 	
 		/**
 		 * Any status other than 200 is logged and gives null, and so does a 200 response without
@@ -126,25 +135,75 @@
 			}
 		};
 	
-		/**
-		 * Both values are in seconds and are multiplied by 1000 in newParams; the 300-second
-		 * socket timeout can be replaced from the config file.
+		/* Sections and keys read from httpconfig.ini; every key is optional. */
+		private static final String CONFIG_FILE = "httpconfig.ini";
+		private static final String SECTION_TIMEOUT = "httptimeout";
+		private static final String KEY_SO_TIMEOUT = "timeout";
+		private static final String KEY_CONNECT_TIMEOUT = "connecttimeout";
+		private static final String KEY_POOL_TIMEOUT = "pooltimeout";
+		private static final String SECTION_POOL = "httppool";
+		private static final String KEY_MAX_TOTAL = "maxtotal";
+		private static final String KEY_MAX_PER_ROUTE = "maxperroute";
+		private static final String SECTION_RETRY = "httpretry";
+		private static final String KEY_MAX_EXECUTIONS = "maxexecutions";
+		
+		/**
+		 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+		 */
+		private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+		
+		/**
+		 * All three timeouts are in seconds and are multiplied by 1000 in newParams. Each can be
+		 * replaced from the config file; zero means no limit.
 		 */
 		private int conection_time = 300;  //timeout
 		private int connectionServTimeout = 40;
+		private int connectionPoolTimeout = 5;
+		
+		/**
+		 * Pool limits for the shared client. The defaults are the library's own, so a config
+		 * file without these keys keeps the pool as it was.
+		 */
+		private int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+		private int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+		
+		/**
+		 * Total executions allowed for one request, the first one included.
+		 */
+		private int maxExecutionCount = 3;
 		
 		private HttpConnect() {
 			InIReader config = new InIReader(PKIConstant.getAndroidContext()
-					.getResources(), "httpconfig.ini");
-			// Reads the "timeout" value under "httptimeout" from httpconfig.ini in the app
-			// resources; a missing or empty value keeps 300.
-			String timeOut = config.get("httptimeout", "timeout");
-			if (timeOut != null && !timeOut.isEmpty()) {
-				// A non-numeric value throws NumberFormatException here, during class
-				// initialisation.
-				conection_time = Integer.parseInt(timeOut);
-			}
+					.getResources(), CONFIG_FILE);
+			// Every value is optional. A missing or empty value keeps the default above; a
+			// non-numeric or out-of-range value is logged and keeps it too, so a bad entry no
+			// longer stops the class from initialising.
+			conection_time = readInt(config, SECTION_TIMEOUT, KEY_SO_TIMEOUT,
+					conection_time, 0, MAX_TIMEOUT_SECONDS);
+			connectionServTimeout = readInt(config, SECTION_TIMEOUT, KEY_CONNECT_TIMEOUT,
+					connectionServTimeout, 0, MAX_TIMEOUT_SECONDS);
+			connectionPoolTimeout = readInt(config, SECTION_TIMEOUT, KEY_POOL_TIMEOUT,
+					connectionPoolTimeout, 0, MAX_TIMEOUT_SECONDS);
+			maxTotalConnections = readInt(config, SECTION_POOL, KEY_MAX_TOTAL,
+					maxTotalConnections, 1, Integer.MAX_VALUE);
+			maxConnectionsPerRoute = readInt(config, SECTION_POOL, KEY_MAX_PER_ROUTE,
+					maxConnectionsPerRoute, 1, Integer.MAX_VALUE);
+			// A per-route limit above the total can never be reached, so it is capped.
+			if (maxConnectionsPerRoute > maxTotalConnections) {
+				Log.e("HttpConnect.config", SECTION_POOL + "." + KEY_MAX_PER_ROUTE + " "
+						+ maxConnectionsPerRoute + " exceeds " + SECTION_POOL + "."
+						+ KEY_MAX_TOTAL + " " + maxTotalConnections + ", using "
+						+ maxTotalConnections);
+				maxConnectionsPerRoute = maxTotalConnections;
+			}
+			maxExecutionCount = readInt(config, SECTION_RETRY, KEY_MAX_EXECUTIONS,
+					maxExecutionCount, 1, Integer.MAX_VALUE);
 			Log.d("HttpConnect.conection_time", conection_time + "");
+			Log.d("HttpConnect.config", "connectionServTimeout=" + connectionServTimeout
+					+ " connectionPoolTimeout=" + connectionPoolTimeout
+					+ " maxTotalConnections=" + maxTotalConnections
+					+ " maxConnectionsPerRoute=" + maxConnectionsPerRoute
+					+ " maxExecutionCount=" + maxExecutionCount);
 		}
 		
 		public static IConnect getInstance() {
@@ -273,7 +332,8 @@
 
 		/**
 		 * Synchronized so that concurrent first calls build only one client; once built, the port
-		 * argument is no longer used.
+		 * argument is no longer used. The timeouts, pool limits and retry limit read by the
+		 * constructor are fixed into the client here.
 		 */
 		private synchronized DefaultHttpClient createHttpClient(int port)
 				throws NoSuchAlgorithmException, KeyManagementException,
@@ -296,8 +356,10 @@
 				ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 						httparams, schReg);
 				httpClient = new DefaultHttpClient(conMgr, httparams);
-				httpClient.setHttpRequestRetryHandler(requestRetryHandler);
+				httpClient.setHttpRequestRetryHandler(newRetryHandler(maxExecutionCount));
 				Log.d("CREATE A NEW HTTPCLIENT", httpClient.toString());
+				Log.d("HttpConnect.pool", "maxTotalConnections=" + maxTotalConnections
+						+ " maxConnectionsPerRoute=" + maxConnectionsPerRoute);
 			}
 			return httpClient;
 		}
@@ -319,8 +381,45 @@
 			/* 请求超时 */
 			HttpConnectionParams.setSoTimeout(httparams, conection_time * 1000);
 			/* 从连接池中取得连接的超时时间 */
-			ConnManagerParams.setTimeout(httparams, 5 * 1000);
+			ConnManagerParams.setTimeout(httparams, connectionPoolTimeout * 1000L);
+
+			// Without these the pool keeps the library defaults, and callers beyond the
+			// per-route limit wait for the pool timeout above and then fail.
+			ConnManagerParams.setMaxTotalConnections(httparams, maxTotalConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(httparams,
+					new ConnPerRouteBean(maxConnectionsPerRoute));
 			return httparams;
+		}
+
+		/**
+		 * Reads one whole number from the config file. A missing or empty value returns the
+		 * default silently; a value that is not a whole number, or lies outside min and max
+		 * inclusive, is logged and also returns the default.
+		 */
+		private static int readInt(InIReader config, String section, String key,
+				int defaultValue, int min, int max) {
+			String text = config.get(section, key);
+			if (text == null) {
+				return defaultValue;
+			}
+			text = text.trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.e("HttpConnect.config", section + "." + key + " is not a number: " + text
+						+ ", using " + defaultValue);
+				return defaultValue;
+			}
+			if (value < min || value > max) {
+				Log.e("HttpConnect.config", section + "." + key + " " + value
+						+ " is outside " + min + ".." + max + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
 		}
 
 		/**
